The pay-immediately adapter knows the commodity, its price, the quantity and the type-dependent way a price is written, but it offers none of this as an amount to pay. A screen that shows the order total has to repeat the multiplication and formatting itself: the bean icon and truncated integer for type 2, the "￥" two-decimal form otherwise. It can easily drift from the row. Changing the commodity or quantity also leaves the row stale. The adapter should provide the total in the row's own format, refresh itself on every change, and tell the screen when the total changes.

Today the adapter is a one-row list. `setBean` stores the commodity and raises a zero count to 1, `setCount` stores the quantity, and `getItemCount` answers one row while the count is positive. All the knowledge about how a price looks sits inside `onBindViewHolder`. For type 2 it writes a space and the price cut to an int, then puts the `bean_03` drawable on the left after giving it bounds. For every other type it writes "￥" followed by the `DecimalFormat` "#######0.00" result.

The pay screen does not only list the commodity; it also has to say how much is owed. The activity builds the adapter with its `type`, calls `setBean(payInfo.getData().getCommodity())` and then `setCount(count)`. Any total it shows is probably computed and formatted on its own. That duplicates the type switch, the truncation rule and the drawable setup in a second place, and the two can disagree. The adapter is the one piece that already has the bean, the count and the format, so the total belongs here.

The second gap is freshness. Neither `setBean` nor `setCount` tells the RecyclerView anything. That works while both calls happen before the adapter is attached. But if the quantity changes later, the row keeps its old "x" text, and a count going from 0 to positive never makes the row appear. I will call `notifyDataSetChanged()` from both setters. Calling it before the adapter is attached is harmless because there are no observers yet. For a single row, a finer-grained notification buys nothing and would need care about whether the row exists before and after.

For the screen to follow changes, the adapter gets a small listener interface that receives the payable count, the numeric total and the formatted total text. It is fired from both setters and once when the listener is registered, so the screen gets the current state without waiting for the next change. I prefer a listener to having the activity poll after every call, because the activity then only needs to wire the listener once.

The formatting has to be shared, not copied, or the whole point is lost. I pull the price text into a private `formatPrice(double)` and the drawable setup into a private `applyPriceDrawable(TextView)` that does nothing unless the type is 2. The row binding then calls these two with `bean.getCommodityPrice()` and `viewHolder.price`. For type 2 the text is still the space plus the int cast, and the drawable still gets its minimum-size bounds before `setCompoundDrawables`. For other types the text is still "￥" plus the two-decimal form, and no compound drawable is set, exactly as before. The comment about bounds moves with the code it explains.

The public side is `getTotalPrice()`, `getTotalText()` and `bindTotal(TextView)`. The last writes the total text and, for type 2, the same icon, so the screen's total view looks like the row's price. None of these change anything the existing calls get. `setBean` and `setCount` keep their signatures and still store the same values, and the raise from 0 to 1 in `setBean` stays untouched.

The one real design choice is what "total" means for type 2. The row shows the unit price already cut to an int, so a price of 19.9 appears as " 19". If the total were the product cut afterwards, 19.9 at x3 would give (int)59.7 = 59, which does not match the 19 × 3 the user can read off the row. I therefore multiply the truncated unit price: " 57". For other types the full price is multiplied and then formatted, so 19.9 at x3 gives 59.699999… in double arithmetic. DecimalFormat rounds that to "59.70", and the text is "￥59.70". The row itself keeps showing "￥19.90" and "x3".

Edge cases follow from `getItemCount`. The row exists only while the count is positive, and `onBindViewHolder` reads the bean, so the total should cover the same situation. A private `getPayableCount()` returns the count only when the bean is non-null and the count is above zero, otherwise 0. With that, a null bean gives a total of 0, formatted as " 0" or "￥0.00". A count of zero gives the same. A negative count, which `getItemCount` passes through unchanged, also yields 0 rather than a negative amount. I leave `getItemCount` itself alone; its behaviour is not what this task is about.

An example under the present lines: type 1, price 5, `setBean` then `setCount(2)`. The row reads "￥5.00" and "x2", and nothing tells the screen what to charge. With the change, the row is identical, `getTotalText()` returns "￥10.00", and the listener fires after `setBean` with count 1 and "￥5.00", then after `setCount` with count 2 and "￥10.00". For type 2 with price 19.9 and count 3, the row reads " 19" with the icon, and `bindTotal` puts " 57" with the icon into the given view.

Comments need to follow. The class header says only that one row is shown and that the format depends on the type; it should also say that the adapter reports the total in that format. The field comment on `count` says it decides whether the row exists; it now also decides what the total covers. The comment above the price block remains true, and I note there that the same helpers produce the total. The `setBean` comment about keeping a set quantity and ignoring null for the count stays accurate.

A test should pin down: the type 2 total multiplying the truncated price (19.9 × 3 gives " 57", not " 59"); the two-decimal rounding for other types ("￥59.70"); zero totals for a null bean, a zero count and a negative count; the listener firing on registration and on each setter with matching count and text; and the row's own price text being unchanged for both type branches.

@@ -2,7 +2,9 @@
  * Shows at most one row: a single commodity with its image, name, tag, price and quantity. setBean
  * supplies the commodity and raises a zero count to 1, and setCount sets the quantity.
  * getItemCount gives one row only while the count is positive. The price format depends on the
- * type fixed in the constructor.
+ * type fixed in the constructor. The adapter also works out the amount to pay for the shown
+ * quantity, written in that same price format, refreshes its row whenever the commodity or the
+ * quantity changes, and tells an optional listener about the new total.
  */
 package sizu.mingteng.com.yimeixuan.others.wandian.adapter;
 
@@ -29,13 +31,18 @@
 public class PayImmediatelyRcyAdapter extends RecyclerView.Adapter{
 
     /**
-     * Quantity shown as "x" plus the count; it also decides whether the single row exists at all.
+     * Quantity shown as "x" plus the count; it also decides whether the single row exists at all
+     * and how many units the total covers.
      */
     private int count = 0;
     private Context context;
     private DecimalFormat decimalFormat;
     private ImmediatelyPayBean.DataBean.CommodityBean bean;
     private int type;
+    /**
+     * Told whenever the commodity or the quantity changes, so the caller can refresh the amount to pay.
+     */
+    private OnTotalChangeListener onTotalChangeListener;
 
     public PayImmediatelyRcyAdapter(Context context, int type) {
         this.type = type;
@@ -52,10 +59,53 @@
         if(this.bean != null && this.count == 0){
             this.count = 1;
         }
+        notifyDataSetChanged();
+        dispatchTotalChanged();
     }
 
     public void setCount(int count){
         this.count=count;
+        notifyDataSetChanged();
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Registers the listener and tells it the current total right away.
+     */
+    public void setOnTotalChangeListener(OnTotalChangeListener listener){
+        this.onTotalChangeListener = listener;
+        dispatchTotalChanged();
+    }
+
+    /**
+     * Amount to pay for the shown quantity. Type 2 multiplies the integer price that the row shows,
+     * so 19.9 at x3 gives 57; other types multiply the full price, so 19.9 at x3 gives 59.7.
+     * Without a commodity or with a count that is not positive the total is 0.
+     */
+    public double getTotalPrice(){
+        int payable = getPayableCount();
+        if(payable == 0){
+            return 0;
+        }
+        if(type == 2){
+            return ((int)bean.getCommodityPrice()) * payable;
+        }
+        return bean.getCommodityPrice() * payable;
+    }
+
+    /**
+     * The total in the row's own price format: " 57" for type 2 and "￥59.70" for other types.
+     */
+    public String getTotalText(){
+        return formatPrice(getTotalPrice());
+    }
+
+    /**
+     * Writes the total into the given view, with the bean_03 drawable on its left for type 2.
+     */
+    public void bindTotal(TextView textView){
+        textView.setText(getTotalText());
+        applyPriceDrawable(textView);
     }
 
     @Override
@@ -71,17 +121,9 @@
 
         // Type 2 shows the price cut to an integer after a space, with the bean_03 drawable on its
         // left: 19.9 gives " 19". Other types give "￥" plus the two-decimal form, so 19.9 gives
-        // "￥19.90".
-        if(type == 2){
-            viewHolder.price.setText(" " + ((int)bean.getCommodityPrice()));
-            Drawable drawable = context.getResources().getDrawable(R.drawable.bean_03);
-            // setCompoundDrawables draws only a drawable whose bounds are already set, so the
-            // bounds are set to its own minimum size first.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            viewHolder.price.setCompoundDrawables(drawable, null, null, null);
-        }else{
-            viewHolder.price.setText("￥" + decimalFormat.format(bean.getCommodityPrice()));
-        }
+        // "￥19.90". The total is written by the same two helpers.
+        viewHolder.price.setText(formatPrice(bean.getCommodityPrice()));
+        applyPriceDrawable(viewHolder.price);
 
         viewHolder.name.setText(bean.getCommodityName());
         viewHolder.tag.setText(bean.getCommodityTag());
@@ -93,6 +135,44 @@
         // A count of 3 still gives one row, with the quantity shown as text. A count of 0 gives
         // none, so onBindViewHolder, which reads bean, is not called.
         return count>0?1:count;
+    }
+
+    /**
+     * Quantity that counts towards the total: the shown quantity while the row exists, otherwise 0.
+     */
+    private int getPayableCount(){
+        return (bean != null && count > 0) ? count : 0;
+    }
+
+    private String formatPrice(double price){
+        if(type == 2){
+            return " " + ((int)price);
+        }
+        return "￥" + decimalFormat.format(price);
+    }
+
+    private void applyPriceDrawable(TextView textView){
+        if(type != 2){
+            return;
+        }
+        Drawable drawable = context.getResources().getDrawable(R.drawable.bean_03);
+        // setCompoundDrawables draws only a drawable whose bounds are already set, so the
+        // bounds are set to its own minimum size first.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        textView.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    private void dispatchTotalChanged(){
+        if(onTotalChangeListener != null){
+            onTotalChangeListener.onTotalChanged(getPayableCount(), getTotalPrice(), getTotalText());
+        }
+    }
+
+    /**
+     * Receives the payable quantity and total after every change of commodity or quantity.
+     */
+    public interface OnTotalChangeListener {
+        void onTotalChanged(int count, double total, String totalText);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
